Scripts have no way to find out which admin commands loading this extension gives them. Tcl's own `info commands` mixes them with every built-in, and part of the set comes from helper extensions, so reading one class does not give the full answer either. Please add a script command, `commandlist ?prefix?`, that returns the names registered while the extension loads, sorted, including those from the helpers and any built-in name the extension takes over. With a prefix, only names starting with it are returned. Existing commands, their precedence and the way the extension is loaded must stay as they are.

Today `init` is a run of `interp.createCommand` calls followed by helper extensions that write into the same interpreter, the gateway one last. Nothing keeps a record of what is registered. A script that wants to know whether an admin command is there, or wants to show a user what is on offer, only has `info commands`, and that returns the admin names mixed with everything the interpreter already holds.

The gap matters more here than it would for a single flat table of commands, because the set is assembled from several classes. The direct registrations can be read off in `init`, but whatever `ge.init( interp )` and the other helpers contribute is known only to them. Anyone writing the list down by hand has to open each helper, and the list goes stale as soon as one of them gains a command.

The obvious alternative is a constant array of names next to the registrations. I reject it because it would repeat every string already passed to `createCommand` and would still need the names from the helpers. Routing every registration through a small recording method has a similar flaw: it covers the direct calls, at the cost of touching all of them, and misses the helpers, which receive the plain `Interp`.

So I observe the interpreter instead. A nested `CommandListCmd` takes a snapshot of the command table before `create` is registered and another after the gateway helper returns. The difference between the two is what the extension adds, whichever class adds it. No helper has to change, and a command that a helper gains later is picked up without further work here.

Comparing names alone would be wrong, and `rename` shows why. Tcl has a built-in of that name, and `init` registers a `RenameCmd` over it. The name is in the table both before and after, so a set difference would drop it, although the handler a script reaches is the admin one. The snapshot therefore maps each name to its `Command` object, and a name counts when the object differs. A brand new name has no earlier object, so the same comparison covers it.

The order inside the snapshot matters slightly too. Jacl loads some built-ins on first use, and `info` may be one of them. I run `info commands` first and look up the handlers afterwards, so the first snapshot should already hold the real `info` handler and not a placeholder, and `info` should not show up as an admin command.

An example with a prefix: `commandlist delete` fails under the present lines with Tcl's invalid command name error, unless something outside these lines defines that name. Under the new ones it returns a list containing `delete` and `deleterecursive`, plus any helper command that starts the same way. `commandlist rename` includes `rename`, whereas a plain name difference would leave it out. A prefix that matches nothing gives an empty list and not an error, which is what a script testing for a family of commands wants.

I choose a plain prefix over a glob pattern. The registered names are grouped by their leading word, so a prefix answers the likely question with `String.startsWith`, and a script that wants real patterns can filter the returned list itself. More than one argument raises the usual `TclNumArgsException` with `?prefix?` as the usage text. The names come from a `TreeSet`, so the order is stable between runs.

Failure needs some care because `init` declares no exception. Adding `throws TclException` could break Java code that calls it directly, and throwing an unchecked error would stop an interpreter from loading where it loads today, for instance one where `info` has been removed. I let the snapshot return null in that case, loading carries on, and only `commandlist` reports that the names are not available. An empty list there would look like a true answer, so an error is the more honest choice.

Running a script inside `init` leaves its output in the interpreter's result, so the snapshot always resets the result before it returns. That does mean any result present before `init` is cleared. The usual way to load an extension is from a command that starts with a clean result, so I accept this. The first snapshot is dropped once the names are computed, so the command does not hold on to handlers it no longer needs.

Precedence stays as it is. I register `commandlist` next to the lookup commands, ahead of the helpers, so if a helper already uses that name the helper still wins. I still have to check that none of them does, since the new command would then be unreachable. The list describes the moment of loading: a procedure defined later under one of these names does not alter it, and the class comment says that it covers names registered during loading.

A test should load the extension into a fresh `Interp` and check that `commandlist` contains `create`, `commandlist` itself and `rename`, and does not contain `set` or `info`. It should check that a name known to come from a helper is present, that `commandlist delete` returns only names with that prefix, that an unknown prefix gives an empty list, and that two arguments raise an error. Running `init` twice on one interpreter is worth a case too: each run builds new command objects, so the second listing should be as complete as the first. A last case would make `info` unavailable and check that `init` still returns normally while `commandlist` fails.

@@ -4,16 +4,31 @@
  * interpreter. It then passes the same interpreter to eight helper extensions, which register
  * further commands, so loading this one extension makes the whole command set available. Because a
  * Tcl command registered again under an existing name replaces the earlier one, registrations made
- * later in init take precedence over earlier ones with the same name.
+ * later in init take precedence over earlier ones with the same name. While it does so, init notes
+ * which names are registered, by this class or by a helper, and the commandlist command returns
+ * them to scripts.
  */
 package com.jalnotor.tta.admin.jacl;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+
+import tcl.lang.Command;
 import tcl.lang.Extension;
 import tcl.lang.Interp;
+import tcl.lang.TclException;
+import tcl.lang.TclList;
+import tcl.lang.TclNumArgsException;
+import tcl.lang.TclObject;
+import tcl.lang.TclString;
 
 /**
  * This class implements the ActionExtension class.
  * It registers all global commands that can be invoked.
+ * Scripts can call "commandlist ?prefix?" for the sorted names of the commands
+ * that were registered while this extension was loaded.
  *
  */
 
@@ -26,10 +41,15 @@
     public void init( Interp interp ) {
         // Each command object is created once, here, and is reused for every call of its name, so
         // any state it keeps lasts as long as the interpreter.
+        CommandListCmd commandList = new CommandListCmd();
+        // Recording has to start before the first registration, or that command would be missed.
+        commandList.startRecording( interp );
+
         interp.createCommand( "create", new CreateCmd() );
         interp.createCommand( "delete", new DeleteCmd() );
         interp.createCommand( "deleterecursive", new DeleteRecursiveCmd() );
         interp.createCommand( "modifyatts", new ModifyAttributesCmd() );
+        // This takes the place of Tcl's built-in rename command.
         interp.createCommand( "rename", new RenameCmd() );
         interp.createCommand( "addvaluestoatt", new AddValuetoAttCmd() );
         interp.createCommand( "removevaluesfromatt", new RemoveValuefromAttCmd() );
@@ -71,6 +91,7 @@
         interp.createCommand( "getpeerdns", new GetPeerDNSCmd() );
         interp.createCommand( "service", new ServiceCmd() );
         interp.createCommand( "datetimestring", new DateTimeStringCmd() );
+        interp.createCommand( "commandlist", commandList );
 
         // The script name need not match the class name: "cache" runs FlushCmd and "dynamicapp"
         // runs VirtualAppCmd, so trace a script call by the registered string rather than by class
@@ -116,5 +137,78 @@
         // Gateway commands are registered last, so on a name clash with any earlier registration
         // they take effect.
         ge.init( interp );
+
+        // Only now are the commands of all the helpers in place.
+        commandList.stopRecording( interp );
+    }
+
+
+    /**
+     * Implements "commandlist ?prefix?", which returns the names of the commands that were
+     * registered between startRecording and stopRecording.
+     */
+    private static class CommandListCmd implements Command {
+
+        // The handlers found by startRecording; only needed until stopRecording.
+        private Map<String, Command> before;
+
+        // The recorded names, or null if they could not be determined.
+        private Set<String> names;
+
+        void startRecording( Interp interp ) {
+            before = snapshot( interp );
+        }
+
+        void stopRecording( Interp interp ) {
+            Map<String, Command> after = snapshot( interp );
+            if ( before != null && after != null ) {
+                names = new TreeSet<String>();
+                for ( String name : after.keySet() ) {
+                    // Compare handlers, not just names, so that a replaced built-in counts too.
+                    if ( after.get( name ) != before.get( name ) ) {
+                        names.add( name );
+                    }
+                }
+            }
+            before = null;
+        }
+
+        public void cmdProc( Interp interp, TclObject[] argv ) throws TclException {
+            if ( argv.length > 2 ) {
+                throw new TclNumArgsException( interp, 1, argv, "?prefix?" );
+            }
+            if ( names == null ) {
+                throw new TclException( interp, "the admin command names are not available" );
+            }
+            String prefix = argv.length == 2 ? argv[1].toString() : "";
+            TclObject list = TclList.newInstance();
+            for ( String name : names ) {
+                if ( name.startsWith( prefix ) ) {
+                    TclList.append( interp, list, TclString.newInstance( name ) );
+                }
+            }
+            interp.setResult( list );
+        }
+
+        /**
+         * Maps each command name to its current handler. Returns null if the interpreter cannot
+         * list its commands, so that loading the extension still succeeds.
+         */
+        private Map<String, Command> snapshot( Interp interp ) {
+            Map<String, Command> handlers = new HashMap<String, Command>();
+            try {
+                interp.eval( "info commands" );
+                TclObject[] found = TclList.getElements( interp, interp.getResult() );
+                for ( int i = 0; i < found.length; i++ ) {
+                    String name = found[i].toString();
+                    handlers.put( name, interp.getCommand( name ) );
+                }
+            } catch ( TclException e ) {
+                return null;
+            } finally {
+                interp.resetResult();
+            }
+            return handlers;
+        }
     }
 }
